When the city is not the text_shanghai one, the Next button asks the server what is owed. As soon as a positive amount comes back, the screen jumps straight to the payment methods. The user never sees the queried amount, or which unit and account it belongs to, before being asked to pay. The typed-amount path jumps ahead in the same way. Before the payment methods open, the screen should show a short summary of the bill: city, type, unit, account number and amount. The user can then go on, or step back and correct the entry.

Today both routes through the Next button end the same way. They fill payInfo, build an intent for CommonPayMethodActivity, put payInfo in it and call startActivityForResult with request code 0. On the text_shanghai route the amount is the one the user typed. It has been reformatted into mEtMoney with MoneyEncoder.EncodeFormat, so the user has at least seen a number. On the query route, handleResult parses the bill detail with PublicUtilityItemResponse, converts the amount from fen to yuan with 0.01 * amount, and formats it. It stores the amount in payInfo and starts the payment screen immediately. The only time that route stops to show anything other than a network-failure toast is when the amount is zero or less, through the "nothing to pay" dialog.

That is the gap. The server decides the amount on that route, and the user is handed to the payment methods without any chance to check it. A typo in the account number that still matches some other household's bill would go through unnoticed until the payment screen, if it is noticed at all. A summary step belongs to this screen's own job: confirming what bill is about to be paid.

I want one summary dialog that both routes show once payInfo is complete. Its OK button opens the payment methods, and cancel (or back) only closes it. The intent-building code is currently duplicated in handleResult and in the text_shanghai branch. I will move it into one private method that the OK button calls. The dialog itself goes in a second private method that takes the amount string to display.

I considered showing the summary only on the query route, since that is where the amount is unseen. But the typed route also benefits. The user typed "12.5" and the screen will charge the formatted text, and the unit, type and account are worth a last look there too. One dialog for both keeps the two routes consistent and removes the duplicated intent code. Putting the summary inside CommonPayMethodActivity is not an option from this file, and that screen probably serves other payment kinds that have no city or unit.

The amount shown has to be exactly what goes into payInfo. In handleResult I compute MoneyEncoder.EncodeFormat(Double.toString(money)) once into a local variable. I pass that same string both to setTransactAmount and to the dialog. On the typed route the existing comment already says the field is rewritten in formatted form and read back. So I pass mEtMoney's text after that rewrite, which is the same value setTransactAmount receives. I do not read the amount back out of payInfo, because I cannot count on a getter for it.

For the dialog text I use only strings the screen already uses. R.string.hint_bill_code and R.string.hint_bill_amount are already passed as the subject of the hint_sth_is_null pattern, so they are label nouns. The city, type and unit have no label strings here, so I show their values plainly. The first line is city and type, the second is the unit. The title is R.string.hint_info and the OK button is R.string.button_ok, as in the existing zero-amount dialog. For cancel I use the platform's android.R.string.cancel with a null listener. A null listener simply dismisses the dialog, which is all that is needed.

Cancelling has to leave things in a state where Next works again. On the query route, handleResult has already overwritten the action with SubmitOrder. The next tap on Next sets QueryPublicUtilities again before startAction, so a second query starts cleanly. On the typed route, a second tap runs the validation and formatting again on the already formatted text and rebuilds payInfo from the views. MoneyEncoder.EncodeFormat is probably stable on its own output. That should still be checked, but the current code already allows tapping Next twice in a row, so nothing new rests on it.

I keep the dialog in a field for two reasons. The first is so a second summary is not stacked on an open one. A repeated or late handleResult callback is the realistic way that could happen, since the dialog is modal and blocks taps on Next. The second is so onDestroy can dismiss it and avoid leaking its window when the activity goes away with the dialog open. I also skip showing it when isFinishing() is true, because there is no point asking about a screen that is closing. In onDestroy the dismissal runs before clear(), and I update the comment there, because it currently describes clear() as the first step.

The 128 handling is unchanged. The comment in handleResult, which says a 128 from the payment screen closes this screen too, moves onto the new method that starts the payment screen. That method still uses request code 0, so onActivityResult's result-code branches see exactly what they see today. The header comment says the order is handed to CommonPayMethodActivity. I add a sentence saying both routes now show a summary first and open the payment screen only after OK, so the comment stays true.

Take a query that returns an amount of 1234. Today handleResult gets about 12.34, formats it, stores SubmitOrder, type, amount, merchant "0001000004", account and detail in payInfo, and the payment screen appears at once. With the new lines payInfo is filled in the same way. Then a dialog appears with the city and type on its first line, for example 沈阳 and 水费, the unit on the second, then the bill-code label with the account number and the bill-amount label with the formatted 12.34. Only OK opens the payment screen, with the same payInfo.

Now take the typed route with "12.5". It still passes the dot-position check: length 4, dot at index 2 = 4 - 2. The field is rewritten formatted, payInfo is filled with the unit as remark and the product id from the unit substring, and then the same summary appears with that formatted amount. An input such as "12.345" is still rejected with the same empty-amount hint and never reaches the dialog. An amount of zero or less on the query route still shows the existing "nothing to pay" dialog, whose OK closes the screen, and no summary appears.

A test should pin down the following. On both routes, CommonPayMethodActivity starts only after OK and exactly once. Cancel leaves the activity open with the entered values intact. The amount text in the dialog equals what payInfo was given. A second handleResult while the summary is open does not add a second dialog. A further check is that a 128 returned from the payment screen still closes this screen.

Nothing outside this screen changes. HomeActivity and PublicUtilityCityActivity start this activity by class name with a plain intent, and that is unaffected. The payInfo fields, merchant id, product ids, remark codes and the QueryPublicUtilities parameters all stay as they are. The only difference a user notices is the extra step before payment.

@@ -6,7 +6,8 @@
  * the typed amount and builds the order at once. For any other city it sends a
  * QueryPublicUtilities request through the inherited startAction, and handleResult turns the
  * returned bill detail into the order. The inherited payInfo object is the shared state: each path
- * writes its action, product and order fields there before passing it on in the intent.
+ * writes its action, product and order fields there before passing it on in the intent. Both paths
+ * first show a summary of the bill, and the payment screen opens only after its OK button.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -43,6 +44,12 @@
 	 * onDestroy.
 	 */
 	private ButtonOnClickListener listener_btn = null;
+
+	/**
+	 * The bill summary shown before the payment methods open; kept so that a second one is not
+	 * stacked on it and so that onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	private LinearLayout mLlItem;// 公共事业缴费选项
 
@@ -122,7 +129,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// clear() runs before the listener is dropped and before the superclass teardown.
+		// An open bill summary is closed first; clear() then runs before the listener is dropped
+		// and before the superclass teardown.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		clear();
 		listener_btn = null;
 
@@ -177,13 +189,14 @@
 				} else {
 					// 缴费金额由分换算为元
 					double money = 0.01 * amount;
+					String transactAmount = MoneyEncoder.EncodeFormat(Double.toString(money));
 
 					// Example: an amount of 1234 gives about 12.34, which
-					// MoneyEncoder.EncodeFormat formats before it is stored. This overwrites the
-					// QueryPublicUtilities action set before the query.
+					// MoneyEncoder.EncodeFormat formats before it is stored and shown. This
+					// overwrites the QueryPublicUtilities action set before the query.
 					payInfo.setDoAction("SubmitOrder");
 					payInfo.setProductType(mTvType.getText().toString());
-					payInfo.setTransactAmount(MoneyEncoder.EncodeFormat(Double.toString(money)));
+					payInfo.setTransactAmount(transactAmount);
 					// 公用事业缴费商户号
 					payInfo.setMerchantId("0001000004");
 					payInfo.setOrderDesc(mEtCode.getText().toString());
@@ -191,16 +204,50 @@
 					// text_shanghai path stores the unit name.
 					payInfo.setOrderRemark(detail);
 
-					Intent intent = new Intent();
-					intent.setClass(PublicUtilityPayActivity.this, CommonPayMethodActivity.class);
-					intent.putExtra("payInfo", payInfo);
-					// If the payment screen returns 128, onActivityResult closes this screen as
-					// well.
-					startActivityForResult(intent, 0);
+					// The queried amount has not been seen by the user yet, so it is shown in
+					// the summary; the payment methods open only after OK.
+					showPayConfirm(transactAmount);
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the bill the order was built from: city and type, unit, account number and amount. OK
+	 * opens the payment methods with payInfo as it stands; cancel or back only closes the summary,
+	 * and the next tap on Next fills payInfo again.
+	 */
+	private void showPayConfirm(String amount) {
+		// A second summary is not stacked on an open one, and none is shown while closing.
+		if (isFinishing() || (null != mConfirmDialog && mConfirmDialog.isShowing())) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(mTvCity.getText().toString()).append(" ").append(mTvType.getText().toString()).append("\n");
+		message.append(mTvUnit.getText().toString()).append("\n");
+		message.append(getResources().getString(R.string.hint_bill_code)).append(": ").append(mEtCode.getText().toString()).append("\n");
+		message.append(getResources().getString(R.string.hint_bill_amount)).append(": ").append(amount);
+
+		mConfirmDialog = new AlertDialog.Builder(PublicUtilityPayActivity.this).setTitle(R.string.hint_info).setMessage(message.toString()).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPayMethod();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Hands payInfo to CommonPayMethodActivity with request code 0. If the payment screen returns
+	 * 128, onActivityResult closes this screen as well.
+	 */
+	private void openPayMethod() {
+		Intent intent = new Intent();
+		intent.setClass(PublicUtilityPayActivity.this, CommonPayMethodActivity.class);
+		intent.putExtra("payInfo", payInfo);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -271,10 +318,9 @@
 									// the bill detail there instead.
 									payInfo.setOrderRemark(mTvUnit.getText().toString());
 
-									Intent intent = new Intent();
-									intent.setClass(PublicUtilityPayActivity.this, CommonPayMethodActivity.class);
-									intent.putExtra("payInfo", payInfo);
-									startActivityForResult(intent, 0);
+									// The summary shows the formatted amount just written back
+									// into the field, the same text stored in payInfo.
+									showPayConfirm(mEtMoney.getText().toString());
 								} else {
 									Toast.makeText(PublicUtilityPayActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_bill_amount)), Toast.LENGTH_SHORT).show();
 								}
